When an avatar image has transparent areas, such as a logo or a cut-out portrait, CircleImageView lets whatever lies behind the view show through inside the ring. On a dark or patterned screen the picture becomes hard to read, and an ordinary view background colors the corners outside the circle too.

Let screens choose a color that sits behind the image, confined to the image circle, and read that choice back. It should be changeable at any time and take effect right away. Views that never choose a color must look exactly as they do today, and a view without an image should still draw nothing.

The drawing code has a narrow job: if the view has a drawable, it paints one circle with imagePaint and one with borderPaint. The image paint carries a shader made from the bitmap, so each pixel inside the circle is exactly as opaque as the source pixel. Nothing is painted underneath. BITMAP_CONFIG is ARGB_8888, which keeps an alpha channel, so transparency in a converted image survives as far as the canvas as well.

That makes the look of a partly transparent avatar depend on the parent. Take a black pixel with alpha 128 over a parent of 0xFF202020. Today it blends to roughly 16 per channel, which is almost invisible against the surrounding 32. A pixel with alpha 0 simply is the parent color. With opaque white beneath the image, the first pixel comes out near 127 and the second becomes white, so the silhouette reads the same on any screen. The ring doesn't help here, because it only outlines the shape.

The obvious thing a screen can try is the background every Android view already has. A plain background color covers the whole rectangle, corners included, which defeats a circular view. An oval background drawable is stretched to the view bounds, so on a view that isn't square it becomes an ellipse and no longer follows the image circle. The class already keeps the radius it uses for the image in circleRadius, so it is the one place that can put a matching disc down without anyone repeating the geometry.

Another route is to flatten the color into the bitmap before the shader is built. I don't like it: a bitmap passed to setImageBitmap is stored as it is and belongs to the caller, so painting on it would alter their object, or fail if it is immutable. Making a copy avoids that, but costs another full bitmap and would have to be repeated for each color change. A third circle drawn before the image gives the same blend with one paint and no allocation, so that is the way I go.

The order and radius matter. The fill goes first, then the image, then the ring. I use circleRadius for it, the same value the image circle gets, and not borderRadius, which belongs to the stroke. If the fill reached out to borderRadius it would lie beneath part of the ring, and a translucent ring color would look different over its inner half than over its outer half. Sharing the image radius also keeps the promise simple: the color appears where the image could appear, and nowhere else.

All circles also have to share a center. The present code computes it with integer halves, separately in each call. With three circles I want that worked out once, so I hold the two coordinates in locals and pass them to every call. The values don't move: a width of 81 still gives 40.0, and a width of 80 also gives 40.0. The comment about the half-pixel offset remains true, but it speaks of both circles, so its wording has to change along with the code.

The default needs to be invisible in the strict sense. I take Color.TRANSPARENT and skip the extra circle whenever the alpha of the chosen color is 0. An untouched view then issues the same two drawCircle calls with the same arguments as now. The main screen binding has an avatarImage field of this type; it keeps compiling, and that avatar looks the same until somebody picks a color. A translucent choice such as 0x80FFFFFF has alpha 128, so it is painted and lets part of the parent through, which is a legitimate request.

The alpha test has one consequence worth writing down. A caller who writes 0xFFFFFF, meaning white, has actually passed alpha 0 and gets no fill. That is how Android color ints work, and guessing an opaque alpha would make it impossible to turn the fill off with other transparent values. I say in the setter's documentation that the color includes its alpha, and that a fully transparent one removes the fill.

Changing the color has no bearing on radii, scale or the shader matrix. So the setter stores the value, updates the paint and asks for a redraw, with no pass through setupShader. If the value equals the current one, it does nothing. setupShader still prepares the new paint next to the border paint, setting style, antialiasing and color, so a color picked before the image arrives is applied again from the field when the shader is built. The field gets its default in its declaration, which runs for both constructors that call super, before their bodies.

The check for a drawable stays around everything. Without an image the view draws neither a disc nor a ring, as today, and I leave it that way: an empty placeholder is a separate decision, and painting one would need radii that are probably only computed once a bitmap exists. One small visual cost remains for those who opt in. The fill and an opaque photo have the same antialiased edge, so a trace of the fill can mix into the outermost pixels of the photo. It sits right at the ring, and I consider that acceptable for an optional color.

Tests should pin the default first: with a drawable set and no color chosen, the canvas receives exactly two circles. After an opaque color is chosen it receives three, the first two sharing center and radius, with the fill ahead of the image. Choosing a fully transparent color afterwards should bring it back to two.

I would also render a transparent bitmap into a small square view with a white fill and check that the middle is white while a corner stays untouched. A view with no image and a chosen color should leave the canvas empty. Lastly, the getter should return Color.TRANSPARENT on a new view and the chosen value after a change. The class header says onDraw paints two circles, so that description needs to mention the optional fill too.

@@ -2,8 +2,10 @@
  * Draws its image clipped to a circle, with a stroked ring around it. Every way of setting an
  * image turns it into a Bitmap. setupShader builds a BitmapShader from that bitmap, scales it to
  * cover the area inside the border and centers it, and works out the circle and ring radii from
- * the current view size. onDraw then only paints two circles with the prepared paints. setupShader
- * runs again when the size or border width changes. Scale type stays center crop, because
+ * the current view size. onDraw then only paints circles with the prepared paints: the optional
+ * fill behind the image, the image itself and the ring. The fill shows through the transparent
+ * parts of the image and is off by default. setupShader runs again when the size or border width
+ * changes; a new fill color only touches its paint. Scale type stays center crop, because
  * setScaleType does nothing.
  */
 package com.welbelix.supermancall.features.main;
@@ -29,12 +31,17 @@
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     public static final int DEFAULT_BORDER_COLOR = Color.parseColor("#F0F0F0");
+    /**
+     * Fully transparent, which means that no fill is painted at all.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
 
     public final RectF borderRect = new RectF();
     public final RectF viewRect = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
     public final Paint borderPaint = new Paint();
+    public final Paint fillPaint = new Paint();
 
     /**
      * Set to true at the end of each constructor. Any setupShader call made while the superclass
@@ -47,6 +54,10 @@
     public float circleRadius;
     public int borderColor;
     public int borderWidth;
+    /**
+     * Painted behind the image. Initialized here, so every constructor starts with the default.
+     */
+    public int fillColor = DEFAULT_FILL_COLOR;
     public Bitmap bitmap;
     public BitmapShader shader;
     public int bitmapWidth;
@@ -88,6 +99,14 @@
 
     public int getBorderWidth() {
         return this.borderWidth;
+    }
+
+    /**
+     * The color painted behind the image, inside the ring. A fully transparent color means that
+     * there is no fill.
+     */
+    public int getFillColor() {
+        return this.fillColor;
     }
 
     public ScaleType getScaleType() {
@@ -137,6 +156,11 @@
             this.borderPaint.setAntiAlias(true);
             this.borderPaint.setColor(this.borderColor);
             this.borderPaint.setStrokeWidth(this.borderWidth);
+            // The fill needs no geometry of its own, because onDraw paints it with the radius of
+            // the image circle.
+            this.fillPaint.setStyle(Paint.Style.FILL);
+            this.fillPaint.setAntiAlias(true);
+            this.fillPaint.setColor(this.fillColor);
             this.bitmapHeight = this.bitmap.getHeight();
             this.bitmapWidth = this.bitmap.getWidth();
             this.viewRect.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
@@ -176,10 +200,19 @@
 
     public void onDraw(Canvas canvas) {
         if (this.getDrawable() != null) {
-            // Both circles share the center at integer halves of the size; with an odd width the
+            // All circles share the center at integer halves of the size; with an odd width the
             // center sits half a pixel left of the true middle.
-            canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.circleRadius, this.imagePaint);
-            canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.borderRadius, this.borderPaint);
+            float centerX = (float)(this.getWidth() / 2);
+            float centerY = (float)(this.getHeight() / 2);
+            if (Color.alpha(this.fillColor) != 0) {
+                // Goes first, so the image covers it wherever the image is opaque. It uses the
+                // image radius and not the ring radius, so that it does not show through a
+                // translucent ring.
+                canvas.drawCircle(centerX, centerY, this.circleRadius, this.fillPaint);
+            }
+
+            canvas.drawCircle(centerX, centerY, this.circleRadius, this.imagePaint);
+            canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
         }
 
     }
@@ -208,6 +241,24 @@
 
     }
 
+    /**
+     * Sets the color painted behind the image, which shows wherever the image is transparent. It
+     * stays inside the image circle, unlike a view background, which also covers the corners.
+     * Nothing is painted while the view has no image.
+     *
+     * @param fillColor a color value including its alpha, not a resource id; a fully transparent
+     *                  color removes the fill
+     */
+    public void setFillColor(int fillColor) {
+        // The fill does not affect the geometry, so only the paint is updated.
+        if (fillColor != this.fillColor) {
+            this.fillColor = fillColor;
+            this.fillPaint.setColor(this.fillColor);
+            this.invalidate();
+        }
+
+    }
+
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         this.bitmap = bm;
